The collect screen loses the user's purpose choice when it is recreated, for example after a screen rotation. The picked repair order or typed description disappears, and the screen falls back to repair-order mode. The checked radio button, however, can still show the free-text option, so the screen says one thing and behaves as another. Submit then demands an order again, and tapping the purpose field opens the wrong picker. The purpose mode and the chosen order or description should survive recreation, and the purpose label and content should show them again.

The purpose state lives in two plain fields, mType and mDescribe, and both start with fixed initial values: 1 and the placeholder "选择单号". onCreate only calls initView and initData, and neither reads anything from savedInstanceState. When the activity is recreated, both fields therefore reset. selectType is the only place that writes the purpose label, and it never runs during recreation, so that label also stays at whatever the layout defines. onActivityResult writes the content text, but only when a child screen replies.

Android restores part of this screen but not all of it. An EditText with an id keeps its text by default, so the typed count probably comes back. A RadioButton with an id keeps its checked state, so radio_btn_3 probably comes back checked. The fields behind them do not. The result is a mismatch. The visible radio says free text, but mType is 1. toDescribe then opens SparePartRepairOrderActivity, and requestCollect sees mDescribe equal to "选择单号" and shows the toast "请选择单号".

Take an example. The user checks the free-text radio, enters "换灯管" as the description and rotates the device. With the present code, mType is 1 and mDescribe is "选择单号" after recreation, and submitting stops at "请选择单号". With the new code, mType comes back as 3 and mDescribe as "换灯管". The label reads "描述" and the content reads "换灯管". Submitting sends "other" as "换灯管" and "purpose" as "其他:换灯管", exactly as it would have before the rotation. A second example is repair-order mode with an order already picked. That order is restored, and submit sends it under "repairId".

I save both values in onSaveInstanceState under two private bundle keys, and I read them back after initData in onCreate. I considered re-deriving mType from the checked radio button instead. That would still lose the chosen order or description. It would also tie the logic to the layout's ids and check state, which this class only ever reacts to through clicks. Saving the two fields directly keeps the class as the single source of truth and also covers the process being recreated, since the bundle survives that too.

Restoring has to refresh both texts. The label depends on the mode and the content on mDescribe, so I pull that display logic out of selectType into one small helper. selectType still resets mDescribe to the new mode's placeholder and then calls the helper. The restore path calls the same helper, so the "描述" and "单号" wording exists in exactly one place. The helper keeps selectType's existing rule: 3 means free text and any other value means repair order. I do not call selectType on restore, because its early return compares against the default mType, and it would wipe the restored description anyway.

Several edge cases matter. initData finishes the screen and returns when there is no bean, so the restore step also does nothing when mBean is null. It skips a null bundle too, which is the first launch, and that path behaves exactly as today. If the saved description is missing or null, the current placeholder value is kept rather than overwritten with null. getInt falls back to the current mType when the key is absent. The count field needs no work, because the platform restores it and requestCollect re-reads etNum on every submit anyway.

Nothing a caller sees changes. The activity is still launched with the "bean" extra, and the request parameters, toasts and result handling stay as they are. The mDescribe field comment gains a sentence saying the value now survives recreation. The comment in selectType about discarding an earlier pick stays true, because switching modes still resets the choice.

A test should pin down the round trip. It should pick mode 3, deliver a description result, recreate the activity and then assert three things: tvDescribeName reads "描述", tvDescribeContent shows the description, and tapping the content starts SparePartDescribeActivity rather than the order picker. A second case should check that a fresh launch without saved state still shows the repair-order placeholder.

@@ -36,6 +36,12 @@
      * is acted on.
      */
     private static final int NET_COLLECT = 890;
+    /**
+     * Bundle keys under which the purpose mode and the chosen order or description survive a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DESCRIBE = "state_describe";
     private TextView tvDescribeName;
     private TextView tvDescribeContent;
     private SparePartBean mBean;
@@ -51,7 +57,8 @@
     private int mType = 1;
     /**
      * Holds either the current mode's placeholder or the chosen order or description;
-     * requestCollect treats an exact match with either placeholder as nothing chosen yet.
+     * requestCollect treats an exact match with either placeholder as nothing chosen yet. It is
+     * saved with the instance state together with mType, so recreating the screen keeps the pick.
      */
     private String mDescribe = "选择单号";
 
@@ -65,6 +72,28 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_DESCRIBE, mDescribe);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The platform brings back the checked radio button and the typed count, but not the
+        // purpose mode or the chosen order or description, so those are put back here.
+        if (savedInstanceState == null || mBean == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        String describe = savedInstanceState.getString(STATE_DESCRIBE);
+        if (describe != null) {
+            mDescribe = describe;
+        }
+        showPurpose();
     }
 
     private void initView() {
@@ -108,11 +137,17 @@
         // pick, so submit will again demand a choice.
         if (type == 3) {
             mDescribe = "输入描述";
-            tvDescribeName.setText("描述");
         } else {
-            tvDescribeName.setText("单号");
             mDescribe = "选择单号";
         }
+        showPurpose();
+    }
+
+    /**
+     * Shows the label for the current mode and the current order or description.
+     */
+    private void showPurpose() {
+        tvDescribeName.setText(mType == 3 ? "描述" : "单号");
         tvDescribeContent.setText(mDescribe);
     }
 
